When loading an encounter's medications fails and the generic error message appears, the screen is a dead end: the message does nothing, and the request is only sent again once the view is rebuilt. A short network loss should not cost the patient the list. Tapping the message should load the list again, and so should returning to the screen while the message is up. The loading view should show meanwhile, and the message text stays. Failures the host handles must not trigger retries. Only the latest request may affect the screen or reach the host's failure handling; late answers to earlier ones are ignored.

The request for the medications lives inside onCreateView today. It is built, given its two listeners and run right there, so the only thing that can send it again is the creation of another view. When it fails, onLoadFailed hides the loading view, offers the failure to the host, and otherwise puts the generic server error into the message view. After that nothing in these lines leads anywhere: the message has no listener, and onResume only passes the title to the host.

That matters because many failures of such a call are probably brief. A patient who loses the network for a few seconds is left with an error on a screen that would work a moment later. They have to leave and come back in a way that happens to rebuild the view, and merely switching to another app and returning typically does not do that. The cause is simply that sending the request is tied to building the view.

So the first step is to give the request a method of its own, loadMedications, which onCreateView calls at the end. A first load then behaves as it does now: the view is built, the request goes out at once with the same three arguments, and the loading view is up. The remark that a non-null encounter is assumed moves along with the call, since that is where the encounter is read, while the remark about one request per created view stays in onCreateView.

For the trigger I use what the screen already has. The message view appears exactly when a retry makes sense, so a tap on it is the natural gesture. A separate button would need a layout change and a new label, and a pull gesture would need a widget I see no sign of here. The drawback is that the generic text does not mention tapping. That is one reason to retry on resume too: a patient who never thinks of tapping still gets a fresh attempt when returning to the screen.

Both triggers need to know whether there is a failure to recover from. I could ask the message view for its visibility, but that makes a decision depend on a widget whose starting value comes from the layout. A small LoadState with LOADING, FINISHED and FAILED is clearer. One method sets the state and both visibilities together, so the loading view and the message can never be up at the same time, and retryFailedLoad acts only in FAILED.

The host needs care. If it returns true from handleWebServiceTaskFailed, it has taken over, perhaps with a dialog or by ending the session. Retrying on the next resume could then bring the same failure back each time the host's own screen closes. I therefore move to FINISHED before asking the host and to FAILED only when the generic message is really shown. A handled failure ends as it does now, with the loading view gone and no message from this fragment.

Take one failing request with a host that returns false. Under the present lines the loading view becomes GONE, the message becomes VISIBLE, and a tap changes nothing. Under the new lines the first request has number 1 and its failure leads to FAILED with the same message. A tap sends request 2, hides the message and brings the loading view back. If request 2 succeeds, the state is FINISHED and the RecyclerView gets its adapter.

Being able to retry also makes an existing overlap worse. The listeners belong to the fragment, not to a particular view, and the fields point at the newest view. If the view is rebuilt while a request is under way, two requests run, and the older one writes into the new view. Today its failure shows the message although the second request is still running. With a live message the patient could tap and start a third, and the answers could then arrive in any order, even putting an error over a list that has loaded.

Numbering the requests settles this. loadMedications raises newestRequest and hands the value to both listeners, which return at once if it no longer matches. In the example, requests 1 and 2 are out and 1 fails late: 1 is not 2, so the loading view stays up and the answer to 2 decides. The cost is that the host no longer hears of the failure of a superseded request. I find that right, because the newest request reports its own failure if the problem persists.

Cancelling the older request would be the other way to do it, but I know of no cancel call on the service task, and a comparison of two numbers needs none. Plain fields are enough as long as the listeners run on the main thread, which they probably do, given that they already touch views directly.

A few smaller cases fall out well. On the normal first resume the state is LOADING, so no second request is sent. Two quick taps send only one, because the first already leaves FAILED. A result that comes while the fragment is detached still sets no adapter, as the context check stays in place. If the view is rebuilt after a failure, onCreateView starts a fresh load and resets the state.

Tests should use a fake service whose answers are released by hand. They should pin down that a tap after an unhandled failure sends exactly one more request and swaps the message for the loading view, that a resume does the same, and that a resume while loading, after success or after a handled failure sends nothing. One more should rebuild the view with a request pending, fail the older one, and check that neither the screen nor the host notices.

@@ -1,7 +1,8 @@
 /*
  * Shows an encounter's medication list. Building the view starts the web request at once, and a
  * loading view stays up until the request ends. The RecyclerView then gets a
- * MedicationListAdapter, or an error message is shown. Context and title travel in the arguments
+ * MedicationListAdapter, or an error message is shown. Tapping that message, or coming back to
+ * the screen while it is up, sends the request again. Context and title travel in the arguments
  * Bundle, so a recreated fragment finds them again. When the hosting activity is an
  * IComponentHost, it takes the title and gets the first say on failures.
  */
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private View loadingView;
     private TextView messageView;
+    private LoadState loadState;
+    private int newestRequest;
+
+    /** FAILED only while the message is up; a failure the host handles ends as FINISHED. */
+    private enum LoadState { LOADING, FINISHED, FAILED }
 
     public static EncounterMedicationsFragment newInstance(EncounterContext encounterContext, String title) {
         Bundle args = new Bundle();
@@ -66,14 +72,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         loadingView = view.findViewById(R.id.wp_med_encounterspecific_loadingview);
         messageView = view.findViewById(R.id.wp_med_encounterspecific_message);
+        messageView.setOnClickListener(v -> retryFailedLoad());
         // A request is sent every time the view is created, for example after returning from the
-        // back stack. It assumes a non-null encounter, which the component's access check
-        // guarantees before this fragment is built.
-        EncounterMedicationsService.getEncounterMedications(encounterContext, encounterContext.getEncounter().getIdentifier(),
-                encounterContext.getEncounter().getUniversalIdentifier())
-                .setCompleteListener(this::showMedications)
-                .setErrorListener(this::onLoadFailed)
-                .run();
+        // back stack.
+        loadMedications();
         return view;
     }
 
@@ -85,22 +87,57 @@
             // into view.
             getComponentHost().setComponentTitle(requireArguments().getString(KEY_TITLE));
         }
+        // Does nothing on the first resume, when the request from onCreateView is still under way.
+        retryFailedLoad();
     }
 
-    private void showMedications(EncounterMedications medications) {
-        loadingView.setVisibility(View.GONE);
+    private void loadMedications() {
+        // Each request carries its number, so that the answer to an earlier one can be told apart.
+        int request = ++newestRequest;
+        setLoadState(LoadState.LOADING);
+        // This assumes a non-null encounter, which the component's access check guarantees before
+        // this fragment is built.
+        EncounterMedicationsService.getEncounterMedications(encounterContext, encounterContext.getEncounter().getIdentifier(),
+                encounterContext.getEncounter().getUniversalIdentifier())
+                .setCompleteListener(medications -> showMedications(request, medications))
+                .setErrorListener(e -> onLoadFailed(request, e))
+                .run();
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadMedications();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMedications(int request, EncounterMedications medications) {
+        // A request from before the view was rebuilt must not disturb the newer one.
+        if (request != newestRequest) {
+            return;
+        }
+        setLoadState(LoadState.FINISHED);
         // The result may arrive after the fragment is detached; in that case no adapter is set.
         if (getContext() != null) {
             recyclerView.setAdapter(new MedicationListAdapter(getContext(), encounterContext, medications, getComponentHost(), this));
         }
     }
 
-    private void onLoadFailed(WebServiceFailedException e) {
-        loadingView.setVisibility(View.GONE);
-        // A host that handles the failure by returning true suppresses the generic message.
+    private void onLoadFailed(int request, WebServiceFailedException e) {
+        if (request != newestRequest) {
+            return;
+        }
+        setLoadState(LoadState.FINISHED);
+        // A host that handles the failure by returning true suppresses the generic message, and
+        // with it the retry.
         if (getComponentHost() == null || !getComponentHost().handleWebServiceTaskFailed(e)) {
             messageView.setText(R.string.wp_generic_servererror);
-            messageView.setVisibility(View.VISIBLE);
+            setLoadState(LoadState.FAILED);
         }
     }
 }
